The preferences codec is harder to read than its job warrants. Reading and writing both declare variables without a value and fill them in branch by branch, repeating the same key construction or builder creation for every supported type. The read path also carries a check on an empty array that can never fail, and the binder lookup in `f` uses the same declare-then-assign style. Make these places state their result directly, so that each supported type is easy to check at a glance. Stored data, returned values, exceptions and their messages must stay exactly as they are.

The trouble here is shape, not results. In `readPreferences` the loop declares `key` and `decoded` with no value, and then seven branches each assign both. The assignment to `key` is the same expression, `u3.d_2(name)`, every time. Apart from the set branch's conversion through `pb.t_2.d3`, the only thing that differs between branches is which typed field is read, and that is the one thing a reader wants to see. It is buried in four-line blocks, six of them identical but for a single word.

The writing side mirrors the problem. `valueBuilder` is declared empty, and each of the first six arms of a long if/else chain starts by calling `Value.newBuilder()` before copying the value into a local of the matching type and passing that on. The locals add nothing: `value` comes from the loop's destructuring, so it cannot be reassigned and each type test already smart-casts it. Calls such as `toFloat()` on something known to be a Float return the same number. The set case is worse still, because it sits in a final `else` behind a negated test that throws first.

There is also a piece of the read path that does no work at all. `pairs` is an empty array, `pairsCopy` is a copy of it with length 0, and the code then throws a `NullPointerException` if the copy's size is greater than 0. That condition is false for every input. A reader has to work this out before moving on, and gains nothing from it.

I want each of these to be an expression, or a `when` on the value itself. For reading, `decoded` becomes the result of the `when`, with one line per scalar type, and the key is built once in the call to `setUnchecked`. For writing, the builder is created once ahead of a `when (value)` whose branches only call the right setter. The parse step becomes a `try` expression, so `proto` receives its value where it is declared.

I consider folding the seven types into a table of reader and writer functions shared by both directions. That would put the type list in one place, but it brings in lambdas and casts for what is a short, fixed mapping, and it would make the order of the type tests less obvious. A plain `when` keeps the order visible and needs no new names. I also consider switching directly on the value case's constants in place of the numbers from `u3.h_2.a`, but those constants do not appear in these lines, so I keep the numeric mapping as it stands.

One detail on the read side deserves care: the branches yield a Boolean, Float, Double, Int, Long, String, or whatever `pb.t_2.d3` returns. I annotate `decoded` as `Any?` so that the `when` has an explicit target type and each value is boxed as its own type. Nothing is widened, so an Int stays an Int and a Long stays a Long, which matters because the writing side picks its setter by runtime type.

Take an entry named "retries" whose case maps to branch 4 and whose integer is 3. Today the branch sets `key` to `u3.d_2("retries")` and `decoded` to 3, and then both go to `setUnchecked`. With the new form the `when` yields 3 and the call receives a key built from "retries" together with that 3. Going the other way, an Int 3 lands on the fourth arm of the chain today only after the Boolean, Float and Double tests fail; the `when` tests in that same order and reaches `setInteger(3)`.

The failures need the same attention. A null case still gives -1 and throws `r3.a_2` with "Value case is null.", branch 8 still throws "Value not set.", and any other number still ends in `NoWhenBranchMatchedException`. The key is now created after the typed field is read instead of before it. Since it is built only from the name, I expect no visible difference, and the throwing branches never build a key in either form.

For an unsupported type on the writing side, a boxed Short holding 3 matches none of the tests and today produces an `IllegalStateException` reading "PreferencesSerializer does not support type: java.lang.Short". The `else` branch keeps that exact text. A null value also falls through to it, and the `!!` still throws `NullPointerException` while the message is being built. That is a little odd, but it is present behaviour, so I keep the comment that explains it next to the line. The one difference is that a value builder now exists before the exception is thrown, and it is simply dropped.

A set keeps its own block, because it needs a second builder. Its elements are still cast to String one at a time, so a set containing an Int still ends in `ClassCastException`. The intermediate `Iterable<*>` local can go, since a value known to be a `Set<*>` offers `map` directly.

In the read setup I drop only the array lines. The `checkNotFrozen` call sits between them and stays, even though the object has just been created with `startFrozen = false` and the check probably passes every time. It is a call into another class, and removing it would rest on an assumption I have no need to make. With the copy gone nothing calls `Arrays` any longer, so its import goes as well, while `Collections` is still needed.

The buffer size is a minimum written out by hand. `minOf(size, 4096)` says so directly and agrees at every point: a size of 100 gives 100, 4096 gives 4096, and 10000 gives 4096. The comment above it describes the same cap and remains accurate.

`f` has the same declare-then-assign shape on a smaller scale: `service` is set to null in one arm and to a local interface or a wrapper in the other. An early return for a null binder leaves the remaining choice as a single returned expression. A null binder still gives null, a local `v7.s_2` is returned as it is, and any other binder is wrapped in `v7.q_2`, just as the comment above the method says.

Signatures do not change, so callers have nothing to adapt. The comment in the read loop does need rewording, because it says that branches 1 to 7 each make a key. What a test should pin down is a round trip holding one value of each of the seven types, comparing both value and runtime class, plus the exact messages for an unset value and for an unsupported type such as Short. A message larger than 4096 bytes is worth including too, so that the capped buffer is exercised.

@@ -22,7 +22,6 @@
 import mapper.RouteMapper
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.Arrays
 import java.util.Collections
 
 /**
@@ -205,14 +204,9 @@
     // A null binder gives null. A local interface under the given descriptor that is already a
     // v7.s_2 is returned as is; any other binder is wrapped in a v7.q_2.
     override fun f(binder: IBinder?): kotlin.Any? {
-        val service: v7.s_2?
-        if (binder == null) {
-            service = null
-        } else {
-            val local = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService")
-            service = if (local is v7.s_2) local else v7.q_2(binder)
-        }
-        return service
+        if (binder == null) return null
+        val local = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService")
+        return if (local is v7.s_2) local else v7.q_2(binder)
     }
 
     override fun g(task: y6.j_2): kotlin.Any? {
@@ -347,67 +341,36 @@
     }
 
     fun readPreferences(stream: FileInputStream): u3.a_2 {
-        val proto: androidx.datastore.preferences.PreferencesProto.PreferenceMap
-        try {
+        val proto = try {
             // A malformed stream becomes r3.a_2 with the protobuf error as its cause, while other
             // IOExceptions pass straight through.
-            proto = androidx.datastore.preferences.PreferencesProto.PreferenceMap.parseFrom(stream)
+            androidx.datastore.preferences.PreferencesProto.PreferenceMap.parseFrom(stream)
         } catch (e: androidx.datastore.preferences.protobuf.InvalidProtocolBufferException) {
             throw r3.a_2("Unable to parse preferences proto.", e)
         }
-        val pairs = arrayOf<u3.e_2>()
         val preferences = u3.a_2(startFrozen = false)
-        val pairsCopy = Arrays.copyOf(pairs, 0)
         preferences.checkNotFrozen()
-        if (pairsCopy.size > 0) {
-            throw NullPointerException()
-        }
         val map = proto.preferencesMap
         for ((name, value) in map) {
             // The value case's ordinal is mapped through u3.h_2.a to a branch number, with -1 for
-            // a null case. Branches 1 to 7 each make a key from the entry's name and read the
-            // matching typed field.
+            // a null case. Branches 1 to 7 each read the matching typed field, which is then
+            // stored under a key made from the entry's name.
             val valueCase = value.valueCase
-            val key: u3.d_2
-            val decoded: Any?
-            when (if (valueCase == null) -1 else u3.h_2.a[valueCase.ordinal]) {
+            val decoded: Any? = when (if (valueCase == null) -1 else u3.h_2.a[valueCase.ordinal]) {
                 -1 -> throw r3.a_2("Value case is null.")
-                1 -> {
-                    key = u3.d_2(name)
-                    decoded = value.boolean
-                }
-                2 -> {
-                    key = u3.d_2(name)
-                    decoded = value.float
-                }
-                3 -> {
-                    key = u3.d_2(name)
-                    decoded = value.double
-                }
-                4 -> {
-                    key = u3.d_2(name)
-                    decoded = value.integer
-                }
-                5 -> {
-                    key = u3.d_2(name)
-                    decoded = value.long
-                }
-                6 -> {
-                    key = u3.d_2(name)
-                    decoded = value.string
-                }
-                7 -> {
-                    key = u3.d_2(name)
-                    val strings = value.stringSet.stringsList
-                    // The string list is stored through pb.t_2.d3 rather than as the raw proto
-                    // list.
-                    decoded = pb.t_2.d3(strings)
-                }
+                1 -> value.boolean
+                2 -> value.float
+                3 -> value.double
+                4 -> value.integer
+                5 -> value.long
+                6 -> value.string
+                // The string list is stored through pb.t_2.d3 rather than as the raw proto list.
+                7 -> pb.t_2.d3(value.stringSet.stringsList)
                 // A value with no case set fails the whole read, as does a null case.
                 8 -> throw r3.a_2("Value not set.")
                 else -> throw NoWhenBranchMatchedException()
             }
-            preferences.setUnchecked(key, decoded)
+            preferences.setUnchecked(u3.d_2(name), decoded)
         }
         // The result is rebuilt from an unmodifiable view through pb.b0_2.X1 into a fresh mutable
         // map, so the returned object does not share the working map.
@@ -423,48 +386,28 @@
         val builder = androidx.datastore.preferences.PreferencesProto.PreferenceMap.newBuilder()
         for ((key, value) in map) {
             val name = key.name
-            val valueBuilder: androidx.datastore.preferences.PreferencesProto.Value.Builder
+            val valueBuilder = androidx.datastore.preferences.PreferencesProto.Value.newBuilder()
             // Types are tested in the order Boolean, Float, Double, Int, Long, String, then Set,
             // so a boxed Short or Byte matches none and reaches the error branch.
-            if (value is Boolean) {
-                valueBuilder = androidx.datastore.preferences.PreferencesProto.Value.newBuilder()
-                val booleanValue: Boolean = value
-                valueBuilder.setBoolean(booleanValue)
-            } else if (value is Float) {
-                valueBuilder = androidx.datastore.preferences.PreferencesProto.Value.newBuilder()
-                val floatValue = value.toFloat()
-                valueBuilder.setFloat(floatValue)
-            } else if (value is Double) {
-                valueBuilder = androidx.datastore.preferences.PreferencesProto.Value.newBuilder()
-                val doubleValue = value.toDouble()
-                valueBuilder.setDouble(doubleValue)
-            } else if (value is Int) {
-                valueBuilder = androidx.datastore.preferences.PreferencesProto.Value.newBuilder()
-                val intValue = value.toInt()
-                valueBuilder.setInteger(intValue)
-            } else if (value is Long) {
-                valueBuilder = androidx.datastore.preferences.PreferencesProto.Value.newBuilder()
-                val longValue = value.toLong()
-                valueBuilder.setLong(longValue)
-            } else if (value is String) {
-                valueBuilder = androidx.datastore.preferences.PreferencesProto.Value.newBuilder()
-                val stringValue: String = value
-                valueBuilder.setString(stringValue)
-            } else {
-                if (value !is Set<*>) {
-                    // For a null value the !! throws NullPointerException while the message is
-                    // being built, before this exception is created.
-                    throw IllegalStateException(
-                        "PreferencesSerializer does not support type: " + value!!.javaClass.name
-                    )
+            when (value) {
+                is Boolean -> valueBuilder.setBoolean(value)
+                is Float -> valueBuilder.setFloat(value)
+                is Double -> valueBuilder.setDouble(value)
+                is Int -> valueBuilder.setInteger(value)
+                is Long -> valueBuilder.setLong(value)
+                is String -> valueBuilder.setString(value)
+                is Set<*> -> {
+                    val setBuilder = androidx.datastore.preferences.PreferencesProto.StringSet.newBuilder()
+                    // Each element is cast to String, so a set holding any other type throws
+                    // ClassCastException.
+                    setBuilder.addAllStrings(value.map { it as String })
+                    valueBuilder.setStringSet(setBuilder)
                 }
-                valueBuilder = androidx.datastore.preferences.PreferencesProto.Value.newBuilder()
-                val setBuilder = androidx.datastore.preferences.PreferencesProto.StringSet.newBuilder()
-                val strings: Iterable<*> = value
-                // Each element is cast to String, so a set holding any other type throws
-                // ClassCastException.
-                setBuilder.addAllStrings(strings.map { it as String })
-                valueBuilder.setStringSet(setBuilder)
+                // For a null value the !! throws NullPointerException while the message is
+                // being built, before this exception is created.
+                else -> throw IllegalStateException(
+                    "PreferencesSerializer does not support type: " + value!!.javaClass.name
+                )
             }
             val built = valueBuilder.build() as androidx.datastore.preferences.PreferencesProto.Value
             builder.putPreferences(name, built)
@@ -473,7 +416,7 @@
         val size = message.serializedSize
         // The buffer is capped at 4096 bytes: a 100-byte message gets a 100-byte buffer, while a
         // 10000-byte one gets 4096.
-        val bufferSize = if (size > 4096) 4096 else size
+        val bufferSize = minOf(size, 4096)
         // Wraps output directly, and this method never closes it.
         val out = androidx.datastore.preferences.protobuf.CodedOutputStream.newInstance(output, bufferSize)
         message.writeTo(out)
